The screen-timeout tests follow the watch for one change only. After a timeout set outside the app is stored, they check that another watch is enqueued, but not what that watch waits on or whether it works when its turn comes. A user changes this setting more than once, so a chain that breaks after the first link would go unnoticed. Please cover a second change made outside the app: it should become the stored default too, and a further watch should be waiting on the same setting afterwards. Keep every existing check.

The present test of a change made outside the app goes through one round. It writes 120 000 to `screen_off_timeout`, marks the constraints of `first` as met, expects that watch to succeed, and then looks for a watch with another id whose state is `ENQUEUED`. After that it checks that there is active work and that the repository gives back `ScreenTimeout(120_000)`. All of that concerns the work of the first watch. The follower is only shown to exist.

That is thin for something meant to go on watching. `ENQUEUED` says that a request is pending, not what it is pending on. The guardian test does compare the trigger URI with the one for `screen_off_timeout`, but it does so for the watch that the first launch leaves behind, not for one that follows a finished watch. The two may well be built by the same code, though I infer that, and a test should not lean on it.

Take a follower enqueued with a trigger on some other setting. Under the present lines the sequence is 120 000 written, first watch `SUCCEEDED`, another id found in `ENQUEUED`, stored value 120 000, and everything passes, although on a device the user's next change would wake nothing. Under the new lines the same follower fails as soon as its single trigger URI is compared with the setting's. The existing test gains that comparison as well, since it already has the follower in hand.

The URI alone does not prove that the follower does its job, so I want a case that walks a second round. It starts with 60 000 stored, changes the setting to 120 000 and lets the first watch finish, then changes it to 300 000 and lets the second finish. The repository must then give `ScreenTimeout(300_000)`. If the second watch succeeded without storing anything, the value would still be 120 000 from the first round and the comparison would fail. Using three different values is what makes that visible; repeating 120 000 would hide it.

I considered extending the existing test with the second round instead. Its name promises one stored change and one next watch, and a failure in a longer body would say less about which link broke. A separate case keeps that promise intact and names its own. I also considered a loop over many values, but a third round would repeat the step from one follower to the next that the second already exercises.

Two steps would now be written out more than once, so I give each a private helper. One writes the setting, marks the given watch's constraints as met through the test driver and asserts that it ends in `SUCCEEDED`; the other asserts that a watch is `ENQUEUED` and has the setting as its only trigger URI. Both take the `WorkInfo`, because the callers already hold one and no further import is needed. The guardian test can use the second helper in place of its own two assertions, with the same strictness: `single()` still rejects a watch with no trigger or with several.

Picking out the right watch needs care. The existing lookup by a differing id allows for finished watches staying in the unique work, and after two rounds there may be two of those. The last lookup therefore excludes the ids of both `first` and `second`, and `single` then demands exactly one newcomer. It holds whether or not finished entries are kept. It also fails if the second watch has no successor, or if a round leaves two behind, which is worth pinning down too.

The driver only stands in for the content-URI trigger, as the comment beside it says, so the new case does not show that a real change wakes the work; the URI comparison is what covers that side. The header comment describes what the tests cover and should mention the second change. Nothing outside the tests has to move, provided the follower really waits on the same setting, which is probably so but is exactly what the first run of this case has to confirm.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch on the screen-timeout setting. A setting changed outside the app is stored as
- * the default, and the next watch is enqueued. The first launch starts a guardian whose watch
+ * the default, and the next watch is enqueued. That watch waits on the same setting and stores
+ * the change after it in its turn. The first launch starts a guardian whose watch
  * waits on the setting's URI, and later starts or guardian runs do not replace that watch.
  */
 package fr.cynotro.keepon.core.worker
@@ -29,6 +30,21 @@
 
     private fun watches() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MonitorWorkScheduler.MONITOR_WORK).get()
 
+    // Sets the timeout as the system settings would, and lets the given watch run to its end.
+    private fun changeTimeoutOutsideTheApp(timeout: Int, watch: WorkInfo) {
+        Settings.System.putInt(app.contentResolver, "screen_off_timeout", timeout)
+        // Marks the watch's constraints as met, as the content-URI trigger would when the setting
+        // changes.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(watch.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(WorkManager.getInstance(app), watch.id).state)
+    }
+
+    // The watch is pending and has exactly one trigger URI, the screen-off-timeout setting.
+    private fun assertWaitsOnTheSetting(watch: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, watch.state)
+        assertEquals(Settings.System.getUriFor("screen_off_timeout"), watch.constraints.contentUriTriggers.single().uri)
+    }
+
     @Test
     fun aWatchStoresATimeoutSetOutsideTheAppAsTheDefaultAndLeavesTheNextWatchEnqueued() {
         startWorkManager()
@@ -40,16 +56,29 @@
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
 
         // The user changes the timeout outside the app: the setting's change wakes the watch.
-        Settings.System.putInt(app.contentResolver, "screen_off_timeout", 120_000)
-        // Marks the watch's constraints as met, as the content-URI trigger would when the setting
-        // changes.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(first.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(manager, first.id).state)
+        changeTimeoutOutsideTheApp(120_000, first)
 
         // The next watch has a new id, so the first is not re-run but followed by a fresh request.
-        assertEquals(WorkInfo.State.ENQUEUED, watches().single { it.id != first.id }.state)
+        assertWaitsOnTheSetting(watches().single { it.id != first.id })
         assertTrue(runBlocking { WorkStatusChecker(0).hasActiveWork(app, MonitorWorkScheduler.MONITOR_WORK) })
         assertEquals(ScreenTimeout(120_000), runBlocking { app.component.dataSourceRepository.getCount() })
+    }
+
+    @Test
+    fun theNextWatchStoresASecondChangeAndIsFollowedByAnotherWatch() {
+        startWorkManager()
+        runBlocking { app.component.dataSourceRepository.putCount(ScreenTimeout(60_000)) }
+        MonitorWorkScheduler.schedule(WorkManager.getInstance(app), isKeepOnDeactivated = false)
+        val first = watches().single()
+        changeTimeoutOutsideTheApp(120_000, first)
+
+        // 300 000 differs from both earlier values, so only the second watch can have stored it.
+        val second = watches().single { it.id != first.id }
+        changeTimeoutOutsideTheApp(300_000, second)
+        assertEquals(ScreenTimeout(300_000), runBlocking { app.component.dataSourceRepository.getCount() })
+
+        // Exactly one new watch follows the second, ready for the change after that.
+        assertWaitsOnTheSetting(watches().single { it.id != first.id && it.id != second.id })
     }
 
     @Test
@@ -60,9 +89,7 @@
         // The guardian repeats at the shortest interval WorkManager allows for periodic work.
         assertEquals(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, guardian.periodicityInfo!!.repeatIntervalMillis)
         val watch = watches().single()
-        assertEquals(WorkInfo.State.ENQUEUED, watch.state)
-        // The watch has exactly one trigger URI, the screen-off-timeout setting.
-        assertEquals(Settings.System.getUriFor("screen_off_timeout"), watch.constraints.contentUriTriggers.single().uri)
+        assertWaitsOnTheSetting(watch)
 
         // A later start, and the guardian's next run, leave the pending watch as it is.
         Robolectric.buildActivity(MainActivity::class.java).setup()
